The wallet screen can keep totals that no longer match the account. If an answer has no BALANCE or FREEZE entry, the previous amount still decides whether withdrawal or the earnings transfer is allowed, and the old earnings text stays on screen. The same happens when the user comes back from withdrawing, or when the reload after a successful transfer fails, so spent money can be offered again. The amounts shown and the amounts checked should always agree with the newest answer, be brought up to date whenever the user returns to the screen, and show no earnings right after a successful transfer.

The screen keeps two amounts in cents, `withdraw` and `earnings`, and both act as gates. A zero `withdraw` produces a toast instead of opening the withdrawal screen, and a nonzero `earnings` is required before the transfer is sent. `withdraw` is also passed on to `RequestWithdrawalActivity`. A stale value is therefore more than a display fault, because it lets the user start an operation on money that has already moved.

The first cause sits in the success callback of `getHttpData`. The locals `depositAmount` and `balanceAmount` restart at 0 on every fetch, but `withdraw` and `earnings` are written only inside the loop, when an entry of the matching type turns up. The earnings text is also written only there. If a type is missing from the answer, the balance text treats it as 0, while the field and the earnings text keep whatever the previous answer left.

Take a first answer with BALANCE 5000, TRADE_DEPOSIT 2000 and FREEZE 300. The present lines set `withdraw` to 5000 and `earnings` to 300, and the balance text is built from 7000. Suppose the earnings are then transferred and the next answer holds BALANCE 5300 and TRADE_DEPOSIT 2000 with no FREEZE entry. The balance text now comes from 7300, but `earnings` is still 300 and the earnings text still shows the amount from before the transfer.

With the new lines, the second answer leaves `freezeAmount` at 0, so `showEarnings` stores 0 and rewrites the text from 0. The balance side gives the same result as today, with 7300 for the text and 5300 for `withdraw`. The next tap on the earnings button then finds nothing to transfer, which is correct.

The BALANCE side has the same hole. If the answer after a full withdrawal holds only TRADE_DEPOSIT 2000, the balance text is built from 2000, yet `withdraw` stays at 5000 and the withdrawal screen opens with that amount. Under the new lines `withdraw` becomes 0 and the existing toast appears. Whether the server really omits empty accounts or sends them with amount 0 still has to be checked, but the code should not depend on it.

I want each amount and its text to be written in one place, so that they cannot drift apart again. `showBalance` takes the BALANCE and deposit amounts, stores the first one and shows the sum. `showEarnings` stores the FREEZE amount and shows it. The loop then only collects the three locals, and both helpers run after it. Resetting the two fields to 0 before the loop would repair the gates, but it would still leave the old earnings text when FREEZE is missing.

The second cause is that this class fetches only in `initData` and after a successful transfer. When the user opens the withdrawal screen with 5000, withdraws all of it and comes back, `withdraw` is still 5000, and so is the part of the balance text that comes from BALANCE. The user can open the withdrawal screen again with money that is gone.

I use `onRestart` for this, because it runs when the user comes back to a stopped activity and not on the first start. `onResume` would also run on the first start and would double the initial fetch. Starting the withdrawal screen for a result would be narrower, but it relies on how that screen is launched and closed, which I would have to check. The price is that returning from any other screen, or from another app, also triggers a fetch with its loading state. I accept that for a screen that shows money.

The third cause is the order of events after a transfer. The success callback starts the refetch and opens the dialog without waiting for it. If that refetch fails, `earnings` keeps its 300 and the same transfer can be sent a second time. The transfer call passes only a callback and no amount, so it most likely moves all of the earnings. I therefore call `showEarnings(0)` before the refetch, and the next answer corrects the value if the server still holds something.

I deliberately do not add the transferred amount to the balance locally. The server may apply rules that this screen does not know, and a guessed `withdraw` would be handed on to the withdrawal screen. Until the refetch answers, the balance is at worst too low, which is the safer direction. If the refetch fails, the balance stays too low until the user returns to the screen and a later fetch succeeds.

Fetching on return creates an overlap that I have to handle. The user can start a transfer, leave the app and come back, which starts a fetch while the transfer is still running. If that fetch reads the accounts before the transfer and its answer arrives after the transfer succeeds, it would set `earnings` back to 300. Each fetch therefore takes a number from `latestFetchId`, and an answer whose number is no longer the newest is dropped.

The check comes after `hideLoading`, so every answered fetch still closes the loading state that it opened. One consequence is that if the newest fetch fails, a late answer from an older one is not used as a substitute. The screen then keeps its previous totals, or the initial zeros if nothing has been applied yet. I prefer that to showing an answer that may be older than a transfer. I assume that the callbacks arrive on the main thread, since they already write to views, so a plain `Int` counter is enough.

Nothing changes for code that opens the screen. `MineFragment` starts `WalletActivity` with a plain intent and no extras, and that keeps working. The user notices the reload on return, the earnings dropping to zero as soon as a transfer succeeds, and the toast in cases where a stale amount used to pass the check. An answer that contains all three entries gives the same fields and the same texts as before.

A test should feed two answers in a row and check that an omitted FREEZE entry clears both `earnings` and its text, and that an omitted BALANCE entry blocks withdrawal. It should also cover a successful transfer followed by a failed refetch, where a second tap must not reach `withdrawCashToBalance` on the view model. A third case should answer two overlapping fetches in reverse order and expect the totals of the newer one. Finally, a restart should cause exactly one further fetch, and the first start should still cause only one.

@@ -5,6 +5,9 @@
  * Click handlers read those two fields: `withdraw` gates and is passed to
  * `RequestWithdrawalActivity`, and `earnings` gates the transfer of earnings into the balance.
  * Both fields start at 0, so until the first fetch succeeds both actions only show a toast.
+ * Every applied answer replaces both fields and both texts; an account type missing from it
+ * counts as 0. The totals are fetched when the screen opens, when the user returns to it and
+ * after a successful transfer.
  */
 package com.elvovan.haoyundao.ui.wallet.activity
 
@@ -39,9 +42,14 @@
     private var withdraw = 0
     /**
      * FREEZE total in cents; a nonzero value is required before `withdrawCashToBalance` calls the
-     * server.
+     * server. A successful transfer sets it to 0 at once, ahead of the refetch.
      */
     private var earnings = 0
+    /**
+     * Number of the newest wallet fetch. Fetches can overlap, for example when the user returns to
+     * the screen while a transfer is running, and only the newest one may set the totals.
+     */
+    private var latestFetchId = 0
 
     override fun getBundle(savedInstanceState: Bundle?) {
     }
@@ -67,6 +75,15 @@
         getHttpData()
     }
 
+    /**
+     * Coming back from the withdrawal screen, or from any other, fetches the totals again, because
+     * money may have moved since the last answer. The first start is covered by `initData`.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getHttpData()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_income_count,menu)
         return true
@@ -95,37 +112,42 @@
         }
     }
 
+    /**
+     * Fetches the account entries and replaces all totals with them. An answer that arrives after
+     * a newer fetch has started is dropped, because it may be older than a transfer or withdrawal.
+     */
     private fun getHttpData() {
+        val fetchId = ++latestFetchId
         showLoading()
         viewModel.getWalletDataFrom(object : BaseViewModule.HttpCallBack {
             override fun onSuccess(t: String) {
                 hideLoading()
+                if (fetchId != latestFetchId) {
+                    return
+                }
                 // These locals restart at 0 on every fetch, so an account type missing from the
-                // answer adds 0 to the balance text.
+                // answer counts as 0 in the fields and in both texts.
                 var depositAmount = 0
                 var balanceAmount = 0
+                var freezeAmount = 0
                 // For example, entries BALANCE 5000, TRADE_DEPOSIT 2000 and FREEZE 300 give
                 // balance text from 7000, earnings text from 300, `withdraw` 5000 and `earnings`
                 // 300.
                 GsonUtil.toListBean(t, WalletItemBean::class.java).forEach {
                     if (it.accountType.equals("BALANCE")) {
                         balanceAmount = it.totalAmount
-                        withdraw = it.totalAmount
                     }
                     if (it.accountType.equals("FREEZE")) {
-                        earnings = it.totalAmount
-                        // The earnings text is only written when a FREEZE entry is present;
-                        // otherwise it keeps its previous content.
-                        dataBinding.tvEarnings.text = "${MathUtil.division(it.totalAmount.toString(), divString)}元"
+                        freezeAmount = it.totalAmount
                     }
                     if (it.accountType.equals("TRADE_DEPOSIT")) {
                         depositAmount = it.totalAmount
                     }
                 }
-                // The balance text is set after the loop so it uses the summed BALANCE and
-                // TRADE_DEPOSIT values.
-                dataBinding.tvBalance.text =
-                    "${MathUtil.division((balanceAmount + depositAmount).toString(), divString)}元"
+                // The totals are applied after the loop, so they are also written for account
+                // types that the answer left out.
+                showBalance(balanceAmount, depositAmount)
+                showEarnings(freezeAmount)
             }
 
             override fun onError(msg: String) {
@@ -134,11 +156,28 @@
         })
     }
 
+    /**
+     * Stores the BALANCE cents in `withdraw` and shows them together with the deposit.
+     */
+    private fun showBalance(balanceAmount: Int, depositAmount: Int) {
+        withdraw = balanceAmount
+        dataBinding.tvBalance.text =
+            "${MathUtil.division((balanceAmount + depositAmount).toString(), divString)}元"
+    }
+
+    /**
+     * Stores the FREEZE cents in `earnings` and shows them.
+     */
+    private fun showEarnings(freezeAmount: Int) {
+        earnings = freezeAmount
+        dataBinding.tvEarnings.text = "${MathUtil.division(freezeAmount.toString(), divString)}元"
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_apply_withdrawal -> {
-                // `withdraw` is still 0 before the first successful fetch, or when the answer had
-                // no nonzero BALANCE entry.
+                // `withdraw` is 0 before the first successful fetch, or when the last applied
+                // answer had no nonzero BALANCE entry.
                 if (withdraw == 0) {
                     ToastUtil.shortShow("可提现金额为0，暂不支持提现")
                 } else {
@@ -179,6 +218,9 @@
             viewModel.withdrawCashToBalance(object : BaseViewModule.HttpCallBack {
                 override fun onSuccess(t: String) {
                     hideLoading()
+                    // The earnings are cleared here and not only by the refetch: if that failed,
+                    // the old amount would allow the same transfer to be sent again.
+                    showEarnings(0)
                     // The refetch updates the displayed totals and the `withdraw` and `earnings`
                     // fields; the success dialog opens without waiting for it.
                     getHttpData()
